The root-finding tests only simulate an equation that fails from its very first call. A failure that happens part-way through a search is never exercised. That covers a midpoint evaluation in bisection or an expansion step in bracketing, and it is the more realistic case. The tests also never check how many times the equation is evaluated. Nothing pins that a solver stops at the first failure, or that the bracketer leaves an interval alone when it already contains a sign change. I want test coverage for failures mid-search, for the number of evaluations, and for an already-bracketed interval.

The test double `Line` has one way to fail: a `failing` flag that makes every evaluation return status 1 with the message "Line: cannot evaluate". Both existing error-path tests set that flag before calling the solver. So the only failure exercised is the one on the first evaluation, which is probably the initial endpoint evaluation. The code that handles an evaluation error inside the bisection loop or inside the expansion loop of the bracketer is never reached by these tests. A solver could, for example, ignore a failed midpoint and carry on with a stale value, and nothing here would catch it.

The smallest helpful option on the double is a count-based failure. `Line` gets an `evaluations` counter that every call increments, and a `failAfter` limit. While the limit is negative it has no effect. Once it is zero or more, any call beyond that many evaluations fails. `failing` stays as it is, because the existing tests set it directly. Both triggers go through the same `eval` method, so bisection and bracketing share the behaviour. I considered making the double fail at a particular x value instead. A count is simpler here, because the existing tests and comments already pin the exact sequence of points each algorithm visits, so "the third call" has a precise meaning.

For bisection on [0, 2] with f = x² − 2, the existing maxIterations test shows three halvings producing midpoints 1, 1.5 and 1.25. Before those, the endpoints are probably evaluated, which is how the sign test in the [2, 3] case works. With `failAfter = 2`, f(0) = −2 and f(2) = 2 succeed and the first midpoint, f(1), fails. The new test expects status 3, a message that starts with the solver's prefix "NMBisectionSolver.solve:" and ends with the equation's own message, and exactly 3 evaluations. That last count pins that the solver stops at the failing call and does not keep iterating.

I use startsWith/endsWith rather than the full string for the mid-loop case. The exact wording for a loop failure may reasonably differ from the endpoint failure. What matters is that the equation's message is passed on and attributed to the solver.

For the bracketer, the existing test documents the expansion sequence for f = x + 10 on [0, 1]. |f| is smaller at 0, so 0 moves to −1.6, then −5.76, then −16.576. I extend `bracketErrorPaths` with a mid-expansion failure on the same `bracketer`. Its max expansions are still 5 from earlier in the test, which is more than the two steps needed. I clear `failing`, reset `evaluations` and set `failAfter = 3`. Then f(0) = 10, f(1) = 11 and f(−1.6) = 8.4 succeed and the move to −5.76 fails. Expected: status 3, a message ending in "\nLine: cannot evaluate", and 4 evaluations. Resetting the counter is needed because the earlier `failing` call in the same test already bumped it. That earlier call also has to keep failing as before, so the counter must not stop `failing` from taking effect.

There is also a gap on the success side. Every bracketing test starts from an interval with no sign change, so the "already bracketed" path is never checked. I add a test with f = x + 10 on [−20, 1]. There f(−20) = −10 and f(1) = 11, so `bracket` should return status 0 and leave the array exactly {−20, 1}. I compare with tolerance 0.0, because nothing should have moved. The evaluation count should be 2, one per endpoint, which shows no expansion was attempted. I check the same for `oneSidedBracket` with f = x − 10 on [0, 20], which already changes sign between −10 and 10. Today these inputs should pass as well. The point is to pin that behaviour, not to change it.

To be concrete about the difference the helper makes: today `new Line(10)` with nothing set returns 10 for x = 0 and 11 for x = 1 on every call, forever. With `failAfter = 3`, the first three calls return those values as before, and the fourth returns status 1 with "Line: cannot evaluate". With `failAfter` left at −1, `Line` behaves exactly as it does now. The only difference is that `evaluations` counts up. So `bisectionFindsSquareRootOfTwo`, `bracketExpandsTheSideNearerTheRoot` and the rest keep their current meaning.

Some expectations rest on inference rather than on lines I can point to. These are that both solvers evaluate the two endpoints first, and that they return on the first failed evaluation rather than retrying. The existing comments on visited points and the status-3 results support this, and this is the conventional structure for bisection and bracket expansion. If either solver evaluates differently, the count assertions are what will expose it, which is their purpose.

The class comment on `Line` now describes the second failure trigger and the counter, so it stays accurate. No existing assertion is removed or loosened. The existing tests keep their checks, and the new cases only add coverage for failures part-way through a search, for stopping at the first failure, and for an interval that is already bracketed.

@@ -9,16 +9,22 @@
 /** NMBisectionSolver and NMBracketer, called as a caller would, on equations with known roots. */
 public class NMRootFindingTest {
 
-    /** f(x) = x^2 + c for bisection and x + c for bracketing, or an error result when failing is set. */
+    /**
+     * f(x) = x^2 + c for bisection and x + c for bracketing, or an error result when failing is set
+     * or when more than failAfter evaluations have been asked for. Every call is counted in evaluations.
+     */
     static class Line implements NMBisectionEqn, NMBracketerEqn {
         final double c;
         boolean failing;
+        int failAfter = -1;   // negative: never fail on count
+        int evaluations;
         Line(double c) { this.c = c; }
         public NMResult evalBisectionEqn(double x) { return eval(x * x + c); }
         public NMResult evalBracketerEqn(double x) { return eval(x + c); }
         private NMResult eval(double value) {
             NMResult r = new NMResult();
-            if (failing) r.setStatus(1, "Line: cannot evaluate");
+            evaluations++;
+            if (failing || (failAfter >= 0 && evaluations > failAfter)) r.setStatus(1, "Line: cannot evaluate");
             else r.setDoubleValue(value);
             return r;
         }
@@ -51,6 +57,18 @@
     }
 
     @Test
+    public void bisectionStopsAtAFailureInsideTheLoop() {
+        // f(0) and f(2) succeed, the first midpoint f(1) fails
+        Line eqn = new Line(-2);
+        eqn.failAfter = 2;
+        NMResult r = new NMBisectionSolver(eqn).solve(new double[] {0, 2}, 1e-10);
+        assertEquals(3, r.getStatus());
+        assertTrue(r.getMessage().startsWith("NMBisectionSolver.solve:"));
+        assertTrue(r.getMessage().endsWith("\nLine: cannot evaluate"));
+        assertEquals(3, eqn.evaluations);
+    }
+
+    @Test
     public void bracketExpandsTheSideNearerTheRoot() {
         // f = x + 10 on [0, 1]: |f| is smaller at 0, so endpoint 0 moves: -1.6, -5.76, -16.576
         double[] ends = {0, 1};
@@ -63,6 +81,25 @@
         r = new NMBracketer(new Line(-10)).oneSidedBracket(ends);
         assertEquals(0, r.getStatus());
         assertArrayEquals(new double[] {0, 17.576}, ends, 1e-12);
+    }
+
+    @Test
+    public void bracketLeavesAnExistingBracketAlone() {
+        // f = x + 10 already changes sign on [-20, 1]: f(-20) = -10, f(1) = 11
+        Line eqn = new Line(10);
+        double[] ends = {-20, 1};
+        NMResult r = new NMBracketer(eqn).bracket(ends);
+        assertEquals(0, r.getStatus());
+        assertArrayEquals(new double[] {-20, 1}, ends, 0.0);
+        assertEquals(2, eqn.evaluations);
+
+        // f = x - 10 already changes sign on [0, 20]: f(0) = -10, f(20) = 10
+        eqn = new Line(-10);
+        ends = new double[] {0, 20};
+        r = new NMBracketer(eqn).oneSidedBracket(ends);
+        assertEquals(0, r.getStatus());
+        assertArrayEquals(new double[] {0, 20}, ends, 0.0);
+        assertEquals(2, eqn.evaluations);
     }
 
     @Test
@@ -80,5 +117,14 @@
         NMResult r = bracketer.bracket(new double[] {0, 1});
         assertEquals(3, r.getStatus());
         assertTrue(r.getMessage().endsWith("\nLine: cannot evaluate"));
+
+        // f(0), f(1) and f(-1.6) succeed, the second expansion to -5.76 fails
+        eqn.failing = false;
+        eqn.evaluations = 0;
+        eqn.failAfter = 3;
+        r = bracketer.bracket(new double[] {0, 1});
+        assertEquals(3, r.getStatus());
+        assertTrue(r.getMessage().endsWith("\nLine: cannot evaluate"));
+        assertEquals(4, eqn.evaluations);
     }
 }
